The tests for Object_MonitorOwner leave gaps. A timed wait appears only as a misuse, never as a correct use with the lock held, and notify appears only as a correct use. Nothing covers a caller holding the wrong lock, or a lock held by another thread. Please cover these cases, so that a rule judging anything but the calling thread's ownership of that object fails.

The monitor test has a correct half and an incorrect half, and the two do not exercise the same calls. Inside `synchronized (lock)` it calls `notify` and `notifyAll` and expects no report. The misuse half calls `notifyAll` and `wait(1)` with no lock at all and expects 2. So `wait` is never shown to be acceptable, and `notify` is never shown to be reported. A rule that flagged every `wait` would give 0 in the first half and 2 in the second, and the test would pass.

The second weakness is what "without the lock" means here. In the misuse half no monitor is held in the code at all, so the test cannot separate three different questions: does the thread hold some monitor, is this object locked by anyone, and does this thread own this object's monitor. Only the last matches what `IllegalMonitorStateException` enforces. I do not know how the rule decides; it probably asks the right question, but the test should insist on it.

For the correct half I put `lock.wait(1)` first in the existing synchronized block. Nobody notifies, so it comes back after about a millisecond, and the thread has retaken the monitor by then. The `notify` and `notifyAll` that follow therefore also check that ownership is still recognised after a wait. With the flag-every-wait rule the count becomes 1 against an expected 0. The call can throw `InterruptedException`, and I am not sure the lambda given to `Reports.of` may throw checked exceptions, so I catch it on the spot and turn it into an `AssertionError`.

The ownership cases get a test of their own, because raising the existing count of 2 would hide which case went missing. In the first, the thread holds `held` and calls `other.notify()`, which must throw and be reported, followed by `held.notify()`, which is fine, giving exactly 1. A rule satisfied by any held monitor gives 0. In the second, the main thread holds `held` while a second thread calls `held.notify()`. Again 1 is expected, and a rule that only asks whether the object is locked gives 0. Both use `notify`, which closes the gap for that method too.

The second case cannot deadlock: `notify` on an unowned monitor throws at once instead of waiting for it, so the join made while holding the lock returns. One limit is that a failed `assertThrows` in the other thread ends only that thread and does not fail the test directly. The count asserted afterwards in the main thread is what pins the behaviour down. That relies on reports from a second thread reaching the text from `Reports.of`, which I expect to hold but which a first run should confirm.

@@ -136,9 +136,16 @@
     void monitorOwnerReportsCallsWithoutTheLock() throws InterruptedException {
         Object lock = new Object();
         String out = Reports.of(() -> {
-            // notify and notifyAll inside a synchronized block on the same object hold its
-            // monitor, so neither is reported.
+            // wait, notify and notifyAll inside a synchronized block on the same object hold its
+            // monitor, so none is reported. wait takes the monitor back before it returns, so the
+            // calls after it still come from the owner.
             synchronized (lock) {
+                try {
+                    lock.wait(1);
+                } catch (InterruptedException e) {
+                    // An interrupt while waiting fails the test.
+                    throw new AssertionError(e);
+                }
                 lock.notify();
                 lock.notifyAll();
             }
@@ -151,6 +158,29 @@
             assertThrows(IllegalMonitorStateException.class, () -> lock.wait(1));
         });
         assertEquals(2, Reports.count(out, "Object_MonitorOwner"), out);
+    }
+
+    @Test
+    void monitorOwnerReportsALockTheCallerDoesNotOwn() {
+        Object held = new Object();
+        Object other = new Object();
+        // Holding the monitor of one object does not allow notify on another, so only the call on
+        // other throws and is reported.
+        String out = Reports.of(() -> {
+            synchronized (held) {
+                assertThrows(IllegalMonitorStateException.class, () -> other.notify());
+                held.notify();
+            }
+        });
+        assertEquals(1, Reports.count(out, "Object_MonitorOwner"), out);
+        // Here the monitor is held, but by this thread and not by the one that calls notify. The
+        // call throws at once instead of blocking, so the join inside inOtherThread returns.
+        out = Reports.of(() -> {
+            synchronized (held) {
+                inOtherThread(() -> assertThrows(IllegalMonitorStateException.class, () -> held.notify()));
+            }
+        });
+        assertEquals(1, Reports.count(out, "Object_MonitorOwner"), out);
     }
 
     @Test
